Linked Defense searches for broadcasters around a hurt tower or soldier, and for towers around a broadcaster, by growing a bounding box by the configured range. A box reaches much further diagonally than along an axis. A tower sitting diagonally from the victim can be picked up at about 1.7 times the configured distance, while one straight along an axis is cut off at the range. Both searches should respect the range as a real distance from the entity's box in every direction, so that callBroadcasterRange() and linkedDefenseRange() mean what they say.

Today onTowerHurt finds broadcasters by taking the victim's bounding box, inflating it by broadcast_range with m_82400_, and collecting every BaseTower that m_45976_ returns for that box. Each broadcaster then finds the towers that join in the same way, inflating its own box by linkedDefenseRange(). The comment above the first search says it looks for broadcasters "dalam jarak callBroadcasterRange()", within that distance. An inflated box is not a distance, though. It is a cube around the entity, and its corners lie sqrt(3) times the range away along the diagonal.

A concrete case with the default broadcast range of 16: a tower whose box is 12 blocks from the victim's box on each of x, y and z lies inside the inflated search box, because 12 is under 16 on every axis. The real gap between the boxes is sqrt(12² + 12² + 12²), about 20.8 blocks. The current lines treat that tower as a broadcaster. A tower 15 blocks away along x only, with the boxes overlapping on the other axes, has a gap of 15 and counts as within range, which it should. So how far a tower reaches depends on its angle to the victim. The same distortion makes towers join linked defense from the corners of rangeBox, well past linkedDefenseRange().

I want the range to be the Euclidean gap between the two bounding boxes. It fits what the code does now better than centre-to-centre distance. The existing comment says the range "grows the victim's box on every side", so a large tower measures from its edge and not its centre. Along a face the box gap matches what the inflated box gives today. Only the corners get rounded off. Centre distance would quietly shorten the reach of tall or wide towers along every axis, and that would be a second behaviour change nobody asked for.

The inflated boxes stay as a coarse pre-filter, because m_45976_ needs a box and a cube that contains the sphere-like region is the cheapest query available. After each query I apply an exact check. It computes the gap on each axis as max(0, otherMin − thisMax, thisMin − otherMax), sums the squares, and compares the sum with range². Comparing squares avoids a square root and gives the same ordering. I put this in one small private helper taking two AABBs and a range, and use it in both places so the two searches cannot drift apart. The helper reads the box bounds straight from the AABB fields.

Some self-inclusion behaviour has to survive. The comments say a tower victim can be its own broadcaster, and a broadcaster falls within its own range so that canLinkedDefense decides whether it joins. In both cases the two boxes are the same box. The per-axis gaps are all zero and the check passes at any range, so both cases still hold. I reword the two comments so they describe distance with gap 0 instead of "falls inside its own box". The broadcaster comment also has to say that the inflated box is now only a pre-filter whose corners are dropped.

One Java detail: broadcast_range is reassigned when the victim is a LinkedDefenseBroadcaster, so it is not effectively final and cannot be captured by the stream lambda. I copy it into a final local before the filter. In the inner loop I read linkedDefenseRange() once into a local. That value inflates rangeBox and also feeds the exact check, so the query and the check cannot disagree. I also keep the broadcaster's box in a local, since both need it.

On edge cases, the box query from m_45976_ still decides the outer boundary. Anything outside the inflated box is never considered, and the new check can only remove candidates, never add them. That bounds what a negative range could do. Squaring it would make the threshold positive, but the shrunken query box already limits the candidates, and shrinking is what the code does today. Cooldown handling, the Barracks dispatchFocus call and the order of checks inside the loop are untouched. A broadcaster dropped by the distance check never reaches the cooldown line, so it is not put on cooldown for an event it is no longer part of. That seems right: it did not broadcast.

Callers of this class are only the event bus, so no signatures change and nothing outside needs updating. The new helper is private.

A test should place a victim and a tower whose boxes are offset by 12 on all three axes with the default range of 16, and assert that the tower is not chosen as a broadcaster. It should place another tower 15 blocks away along one axis only and assert that it is chosen. The same pattern applies to the join step, using a small linkedDefenseRange and a diagonal tower. A self case should also be pinned down: a hurt tower with nothing else nearby must still be able to broadcast to itself and join its own defense when canBroadcastLinkedDefense and canLinkedDefense allow it.

@@ -56,12 +56,17 @@
         if (victim instanceof LinkedDefenseBroadcaster b) {
             broadcast_range = b.callBroadcasterRange();
         }
-        // The range grows the victim's box on every side. A tower victim falls inside its own box
-        // and can be its own broadcaster.
-        AABB searchBox = victim.m_20191_().m_82400_(broadcast_range);
+        // The range is a real distance measured from the victim's box. The inflated box is only a
+        // coarse pre-filter: its corners reach further than the range and are dropped below. A
+        // tower victim is at distance 0 from its own box and can be its own broadcaster.
+        AABB victimBox = victim.m_20191_();
+        AABB searchBox = victimBox.m_82400_(broadcast_range);
+        final double searchRange = broadcast_range;
         List<BaseTower> broadcasters = serverLevel.m_45976_(
                 BaseTower.class, searchBox
-        ).stream().toList();
+        ).stream()
+                .filter(b -> withinReach(victimBox, b.m_20191_(), searchRange))
+                .toList();
 
         for (BaseTower broadcaster : broadcasters) {
             if (broadcastCd.getOrDefault(broadcaster, 0) > 0) continue;
@@ -75,10 +80,13 @@
             }
 
             // Tower dalam linkedDefenseRange() yang memenuhi syarat ikut linked defense terhadap attacker.
-            AABB rangeBox = broadcaster.m_20191_().m_82400_(broadcaster.linkedDefenseRange());
-            // The broadcaster itself is within its own range box. canLinkedDefense decides whether
-            // it joins.
+            AABB broadcasterBox = broadcaster.m_20191_();
+            double linkRange = broadcaster.linkedDefenseRange();
+            AABB rangeBox = broadcasterBox.m_82400_(linkRange);
+            // The broadcaster itself is within its own range (distance 0). canLinkedDefense decides
+            // whether it joins. Towers found only in the corners of rangeBox are out of range.
             for (BaseTower t : serverLevel.m_45976_(BaseTower.class, rangeBox)) {
+                if (!withinReach(broadcasterBox, t.m_20191_(), linkRange)) continue;
                 if (!broadcaster.canLinkedDefense(t, attacker)) continue;
                 t.joinLinkedDefense(attacker);
             }
@@ -94,4 +102,20 @@
         if (source.m_7639_() instanceof LivingEntity le) return le;
         return null;
     }
+
+    /**
+     * True jika jarak terdekat antara dua bounding box tidak lebih dari range.
+     * Overlapping or touching boxes are at distance 0.
+     */
+    private static boolean withinReach(AABB from, AABB to, double range) {
+        double dx = axisGap(from.f_82288_, from.f_82291_, to.f_82288_, to.f_82291_);
+        double dy = axisGap(from.f_82289_, from.f_82292_, to.f_82289_, to.f_82292_);
+        double dz = axisGap(from.f_82290_, from.f_82293_, to.f_82290_, to.f_82293_);
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
+
+    /** Celah antara dua interval pada satu sumbu, 0 jika saling tumpang tindih. */
+    private static double axisGap(double minA, double maxA, double minB, double maxB) {
+        return Math.max(0.0, Math.max(minB - maxA, minA - maxB));
+    }
 }
